The event signup screen can only show a price after the participant has submitted their add-ons. Until then there is nothing to display, and choosing a different category leaves the old figure standing until the next submission. Nor can the screen explain the figure: it gets one formatted string, with no sign of what the add-ons cost or that an early-bird price was applied. Make an up-to-date price available once the event and a category are known, with the add-ons total, the regular total and any early-bird saving. The existing amount must keep behaving as it does today.

The only price this view model offers is `amount`, which is driven by `categoryAddOnsSubmission` and merely samples `eventCategory` and `event` through `withLatestFrom`. A submission is therefore the sole trigger. Selecting a category produces nothing, and so does the arrival of the event, however complete the information already is.

The second half of the problem sits in the mapping. It works out an add-ons total, a regular total and possibly an early-bird total, then discards all of them except one formatted string. A screen that wants to say "10 off for early birds" would have to parse `early_bird` again and repeat the arithmetic, which is how two prices on one page begin to disagree.

Take a category with fee 50, a parseable `early_bird` priced at 40, and add-ons whose `app_price` values are 10 and null. Today `amount` is silent when the category is chosen, and gives the formatted 50 once the submission arrives. If the participant then moves to a category with fee 30 and no early bird, `amount` is silent again, so whatever shows it still says 50.

I want a second stream, `priceBreakdown`, next to `amount`. For the same inputs it gives add-ons 0, regular total 50, saving 10 and total 40 as soon as both category and event are there. After the submission it gives 10, 60, 10 and 50. After the switch to the cheaper category it gives 0, 30, no saving and 30, all formatted in the event's currency.

The tempting shortcut is to turn `amount` itself into a `combineLatest`. I decide against that, because anything that treats an emission of `amount` as the answer to a submission would start receiving values at moments it does not expect. Keeping its trigger and its string result, and adding the live stream beside it, is the compatible route.

A plain `combineLatest` over category, event and submission is also wrong for the new stream. `categoryAddOnsSubmission` is a `BehaviorSubject` and holds on to its last value, so a freshly chosen category would be priced with add-ons picked for the previous one. In the example above, the category with fee 30 would show 40 although nothing has been picked for it.

So the add-ons total has to be tied to the category it was submitted for. I merge two sources of pairs: each category paired with zero, and each submission paired with the latest category and its own add-ons total. Whichever comes last wins, which means a category resets the add-ons and a submission fills them in. A submission that arrives before any category is dropped, which matches what `withLatestFrom` already does for `amount`.

The event joins afterwards, through `combineLatest` with that pair. It is kept out of the reset on purpose. The fragment calls `viewModel.set(eventId)`, and if that happens again when its view is rebuilt, the event is probably loaded and emitted again. A reloaded event should refresh the currency but must not wipe the add-ons already submitted. Using `combineLatest` here also means it does not matter whether the category or the event turns up first.

This only works if one subscription follows the subjects from the beginning. Were the merge rebuilt for every observer, a late one would receive the replayed category and submission in subscription order rather than in the order they happened. I therefore subscribe in `init` and feed a `BehaviorSubject`, just as `optionalAddOns` is fed there. A late observer then gets the current breakdown at once. The subject has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Both streams should share one calculation, so I take the arithmetic out of `amount` into small private functions: one for the add-ons total, one for parsing the early bird, and one that assembles the breakdown. `amount` then just reads `total` from the result. The parsing keeps its rule that a `JsonParseException` means no early bird, and a missing `app_price` still counts as zero.

The floor at zero needs care. Today any total at or below zero is shown as a formatted zero, and I keep that exact comparison instead of `coerceAtLeast`, which would let a negative zero through to the formatter. The floor applies to the regular total and the final total alike, and the saving is the difference between the two floored figures. With fee 50, add-ons 10 and an early-bird price of -20, the present lines reach -10 and show zero. The new ones show zero as well, with a regular total of 60 and a saving of 60, so the figures still add up.

An early-bird price above the regular fee is odd but possible. The present code charges it regardless, and I leave that alone because the total must not change. The saving would be negative there, so it is reported as absent, the same as when there is no early bird at all. That makes the field nullable, and a screen can hide the line on null without comparing strings.

One consequence should be stated plainly: any push to `eventCategory` resets the add-ons, even when it is the same category again. I think that is right, since choosing a category restarts the selection, but it still has to be checked that the screen does not push the category again merely to redraw itself. Identical consecutive breakdowns are suppressed, so an event reloaded without changes causes no second emission. Failures travel as they do elsewhere in this class: an error on `event` ends the new subject too. The constructor stays as it is, so the generated factory is unaffected.

Tests should pin down the worked example on both streams, with `amount` silent until the submission. They should also cover the event arriving after the category, a category switch after a submission returning the add-ons to zero, and an event emitted again after a submission keeping them. Beyond that I want cases for an unparseable `early_bird`, an early-bird price above the fee, the negative one, and an observer that subscribes late and receives the latest breakdown.

@@ -1,9 +1,10 @@
 /*
  * Drives category selection for an event signup with RxJava streams. An id passed to set loads the
  * event, and each event that arrives loads its categories. A category pushed to getAddOns starts
- * two add-on requests, one per type, whose lists are filtered and exposed separately. The
- * displayed price is computed only when a submission is pushed after both eventCategory and event
- * hold values.
+ * two add-on requests, one per type, whose lists are filtered and exposed separately. The amount
+ * stream emits a price only when a submission is pushed after both eventCategory and event hold
+ * values. priceBreakdown holds a price as soon as both have values and follows every later change
+ * of category, add-ons or event.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -27,12 +28,26 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Formatted parts of a signup price. regularTotal is the category fee plus add-ons before any
+ * early-bird price; earlyBirdSaving is null when there is nothing to save.
+ */
+data class EventSignupPriceBreakdown(
+    val addOnsTotal: String,
+    val regularTotal: String,
+    val earlyBirdSaving: String?,
+    val total: String
+)
+
 class EventSignupCategoriesViewModel @Inject constructor(
     application: Application,
     private val eventsRepository: EventsRepository
 ) : AndroidViewModel(application) {
     private val _eventId = PublishSubject.create<Long>()
     val event = BehaviorSubject.create<Event>()
+    /**
+     * Every category pushed here restarts priceBreakdown without add-ons.
+     */
     val eventCategory = BehaviorSubject.create<EventCategory>()
     val getAddOns = PublishSubject.create<EventCategory>()
     /**
@@ -84,6 +99,9 @@
         }
     val addOnsIsEmpty = dealAddOnsResource.mapNotNull()
         .map { it.isEmpty() }
+    /**
+     * A submission is priced for the category that is current when it is pushed.
+     */
     val categoryAddOnsSubmission = BehaviorSubject.create<CategoryAddOnsSubmission>()
     /**
      * switchMap drops the previous event's stream when a new id arrives, so late results for an
@@ -93,6 +111,10 @@
         .switchMap { eventsRepository.rxEvent(it) }
 
     val categoriesResource = BehaviorSubject.create<Resource<List<EventCategory>>>()
+    /**
+     * Current price of the selected category, available before any add-ons are submitted.
+     */
+    val priceBreakdown = BehaviorSubject.create<EventSignupPriceBreakdown>()
 
     init {
         // Subscribing the subject directly means an error or completion from this chain also
@@ -114,6 +136,22 @@
             .mapNotNull()
             .map { it.filter { it.variations?.isNotEmpty() == true } }
             .subscribe(optionalAddOns)
+
+        // A new category resets the add-ons total, so add-ons submitted for the previous category
+        // are never charged to it. A reloaded event leaves the total alone.
+        val categoryWithAddOnsTotal = Observable
+            .merge(
+                categoryAddOnsSubmission
+                    .withLatestFrom(eventCategory)
+                    .map { it.second to addOnsTotalOf(it.first) },
+                eventCategory.map { it to 0.0f }
+            )
+        Observable
+            .combineLatest(categoryWithAddOnsTotal, event) { (category, addOnsTotal), event ->
+                priceBreakdownOf(category, event, addOnsTotal)
+            }
+            .distinctUntilChanged()
+            .subscribe(priceBreakdown)
     }
 
     fun set(eventId: Long) {
@@ -127,33 +165,48 @@
     val amount = categoryAddOnsSubmission
         .withLatestFrom(eventCategory, event)
         .map {
-            with(it) {
-                val addOns = first.entitlements + first.optionalAddons
-                // A missing app_price counts as zero.
-                val addOnsTotalAmount = addOns.map { it.app_price ?: 0.0f }.sum()
-                var currency = third.currency ?: ""
-                var totalFee = second.fee + addOnsTotalAmount
-                var amount = FormatUtils.formatPrice(totalFee, currency)
-                // If early_bird is absent or fails to parse, the regular fee total stays in
-                // effect.
-                second.early_bird?.let {
-                    try {
-                        Gson().fromJson<EventCategoryEarlyBird>(
-                            it,
-                            object : TypeToken<EventCategoryEarlyBird>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                        ?.let {
-                            totalFee = it.price + addOnsTotalAmount
-                            amount = FormatUtils.formatPrice(totalFee, currency)
-                        }
-                }
-                // Any total at or below zero, including a negative early-bird price, is shown as a
-                // formatted zero in the event's currency.
-                if (totalFee <= 0.0f) FormatUtils.formatPrice(0.0f, currency)
-                else amount
+            val (submission, category, event) = it
+            priceBreakdownOf(category, event, addOnsTotalOf(submission)).total
+        }
+
+    private fun addOnsTotalOf(submission: CategoryAddOnsSubmission): Float {
+        val addOns = submission.entitlements + submission.optionalAddons
+        // A missing app_price counts as zero.
+        return addOns.map { it.app_price ?: 0.0f }.sum()
+    }
+
+    private fun earlyBirdOf(category: EventCategory): EventCategoryEarlyBird? =
+        category.early_bird?.let {
+            try {
+                Gson().fromJson<EventCategoryEarlyBird>(
+                    it,
+                    object : TypeToken<EventCategoryEarlyBird>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
             }
         }
+
+    private fun priceBreakdownOf(
+        category: EventCategory,
+        event: Event,
+        addOnsTotal: Float
+    ): EventSignupPriceBreakdown {
+        val currency = event.currency ?: ""
+        val regularTotal = atLeastZero(category.fee + addOnsTotal)
+        // If early_bird is absent or fails to parse, the regular total stays in effect.
+        val total = earlyBirdOf(category)
+            ?.let { atLeastZero(it.price + addOnsTotal) }
+            ?: regularTotal
+        val saving = regularTotal - total
+        return EventSignupPriceBreakdown(
+            addOnsTotal = FormatUtils.formatPrice(addOnsTotal, currency),
+            regularTotal = FormatUtils.formatPrice(regularTotal, currency),
+            earlyBirdSaving = if (saving > 0.0f) FormatUtils.formatPrice(saving, currency) else null,
+            total = FormatUtils.formatPrice(total, currency)
+        )
+    }
+
+    // Any total at or below zero, including one from a negative early-bird price, counts as zero.
+    private fun atLeastZero(total: Float): Float = if (total <= 0.0f) 0.0f else total
 }
